In the brief card, a pending action keeps live Dismiss and Approve buttons after one has been tapped, for as long as it still reads as pending. A second tap starts the same update again, and tapping the other button sends an opposing decision for the same item.

One tap should count as the decision until its update ends. Meanwhile the item should show "Approving…" or "Dismissing…" in place of its buttons, at full opacity. If the update ends, fails or is cancelled and the action is still pending, the buttons should return. Other items must stay usable throughout.

Each action is drawn from its state string, and a missing state counts as pending. A pending action gets a row with Dismiss and Approve, and each click handler does nothing except launch teamBriefDismiss or teamBriefApprove in the caller's scope. Nothing records that a launch has happened. The only thing that takes the buttons away is a payload in which the action carries some other state, so between the tap and that moment both buttons stay fully live.

That gap is the cause of the problem. These two functions probably talk to a server and write the shared data when they learn the result, so the gap is likely as long as a round trip. If one of them updates the data up front, the gap is shorter, but a quick double tap can still land before recomposition. I should check which it is, though the card ought to hold in both cases, because it is the card that offers the buttons.

Take an action with state "pending" and two quick taps on Approve. Under the present handlers that is two coroutines, both calling teamBriefApprove with the same action, brief and query. Approve followed by Dismiss is worse: one approval and one dismissal run side by side, and whichever finishes last probably decides what the user sees. With the new behaviour the first tap records the action and starts one coroutine, and the second tap finds the record and returns. The item reads "Approving…" until the coroutine completes.

I want the record to live in this composable as a remembered snapshot map from the action to its progress text. The text has to be stored and not just a flag, because the line must say which of the two decisions is under way. A snapshot map also makes the item redraw when the entry appears or goes away. The check inside the click path matters as well as the redraw: hiding the buttons only takes effect on the next composition, whereas the lookup stops a second tap in the same frame.

The key needs some thought. The loop index is at hand, but if the list is refreshed or reordered during an update, an index would lock whichever item moved into that position. The action element itself is a better key. JSON elements compare by content, so an unchanged action is still recognised after a reload, and once its state becomes "approved" it is a different element that no longer matches, so the final status shows at once. Two entries with identical content would lock together, which I accept, since the handlers would send the same action for either. If a refresh alters some other field midway, the buttons come back early for that item. I see no identifier used in these lines to key on instead, so I live with that.

Releasing the entry has to happen however the update ends. A try/finally inside the launched block would cover normal return and exceptions, but if the scope is cancelled before the block starts, finally never runs and the entry stays behind. Removing it in the job's invokeOnCompletion covers return, failure and early cancellation alike. The handler only removes one entry from a snapshot map, so it is cheap enough for that place, and an exception still travels through the scope as it does today.

I considered passing an enabled flag to the buttons, but the calls here only give QuietButton and StickerButton a label and onClick, and I would have to confirm that they accept anything more. The file already has a natural form for an action without buttons, the right-aligned status line. Showing progress through that same Text keeps one layout, and the colour test needs no change: only "failed" is danger, so progress comes out in the secondary colour.

Opacity should stay tied to state alone. An action being approved is not decided yet, so it remains at 1f, and the drop to 0.55f still marks a decided one. When the update ends without altering the action, for instance because a request failed and only the error state was set, the entry disappears and both buttons return, so the user can try again. An action that comes back as "failed" shows its error text as before.

One limit is worth stating. The map is remembered at this place in the composition, so if the card leaves the screen and returns while an update runs in the caller's scope, the item offers its buttons again. Closing that would mean holding the record with the caller and changing the parameters, which is more than this problem asks for.

A test should use updates it can hold open. It should pin that two Approve taps give one call, that Dismiss after Approve gives no dismissal, that the line reads "Approving…" or "Dismissing…" to match the button, that a second pending item can be decided meanwhile, and that the buttons return when an update finishes or is cancelled with the action still pending.

@@ -2,8 +2,9 @@
  * Renders each entry of the payload's actions array as a card section whose look depends on its
  * "state" string. Pending entries get Dismiss and Approve buttons that launch teamBriefDismiss or
  * teamBriefApprove in the caller's scope, handing them the shared data, refs and error states
- * along with the brief and query. Any other state replaces the buttons with a right-aligned status
- * line.
+ * along with the brief and query. Only one update runs per action at a time: from the tap until that
+ * update ends, a progress line stands in place of the buttons and further taps are ignored. Any
+ * state other than pending replaces the buttons with a right-aligned status line.
  */
 package company.thetool.everything.features.brief
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,8 +35,9 @@
 import kotlinx.serialization.json.JsonElement
 
 /** The brief card body: the brief's actions in a divided card, with a hairline
- *  between items. Approve/Dismiss launch the update in place; a decided item
- *  stays listed at reduced opacity together with its status. */
+ *  between items. Approve/Dismiss launch the update in place, and the item
+ *  shows its progress instead of the buttons until that update ends; a decided
+ *  item stays listed at reduced opacity together with its status. */
 @Composable
 internal fun TeamBriefViewItemContent(
     payload: JsonElement,
@@ -45,11 +49,26 @@
     error: androidx.compose.runtime.MutableState<String?>,
 ) {
     val actions = payload.list("actions")
+    // The updates still running, each with the progress text to show. The key is the action itself
+    // and not its index, so a reordered list cannot lock the wrong item.
+    val running = remember { mutableStateMapOf<JsonElement, String>() }
+
+    // Starts the update for an action unless one is already running for it. The check is made here
+    // as well as in the layout, because a second tap can arrive before the buttons are gone.
+    fun decide(action: JsonElement, progress: String, update: suspend CoroutineScope.() -> Unit) {
+        if (action in running) return
+        running[action] = progress
+        // Completion also covers failure and a cancellation that comes before the update starts.
+        scope.launch(block = update).invokeOnCompletion { running.remove(action) }
+    }
+
     actions.forEachIndexed { index, action ->
         if (index > 0) Hairline()
-        // An action with no state field counts as pending, so it is drawn at full opacity with
-        // buttons.
+        // An action with no state field counts as pending, so it is drawn at full opacity, with
+        // buttons unless its update is running.
         val state = action.s("state") ?: "pending"
+        // Only pending actions can be tapped, so a progress text implies the pending state.
+        val progress = running[action]
         // Every non-pending state, including unrecognised values, is dimmed to 0.55 alpha.
         Column(
             Modifier.padding(14.dp).alpha(if (state == "pending") 1f else 0.55f),
@@ -62,7 +81,7 @@
                 Text(it, style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.5f)))
             }
             Text(action.s("reason").orEmpty(), style = Type.sans(13.sp, color = BriefInk.muted2, lineHeight = 18.sp))
-            if (state == "pending") {
+            if (state == "pending" && progress == null) {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,19 +90,28 @@
                     // The weighted spacer takes the free width, pushing both buttons to the row's
                     // right end.
                     Spacer(Modifier.weight(1f))
-                    QuietButton("Dismiss", onClick = { scope.launch { teamBriefDismiss(action, brief, query, data, refs, error) } })
-                    StickerButton("Approve", onClick = { scope.launch { teamBriefApprove(action, brief, query, data, refs, error) } })
+                    QuietButton("Dismiss", onClick = {
+                        decide(action, "Dismissing…") {
+                            teamBriefDismiss(action, brief, query, data, refs, error)
+                        }
+                    })
+                    StickerButton("Approve", onClick = {
+                        decide(action, "Approving…") {
+                            teamBriefApprove(action, brief, query, data, refs, error)
+                        }
+                    })
                 }
             } else {
-                // Any state other than approved or failed reads "Dismissed". A failed action shows
-                // its own error text, or "Failed" when that field is absent.
-                val status = when (state) {
+                // A running update shows its progress text. Otherwise any state other than approved
+                // or failed reads "Dismissed". A failed action shows its own error text, or "Failed"
+                // when that field is absent.
+                val status = progress ?: when (state) {
                     "approved" -> "Approved"
                     "failed" -> action.s("error") ?: "Failed"
                     else -> "Dismissed"
                 }
-                // Only failed uses the danger colour; every other decided status uses the
-                // secondary colour.
+                // Only failed uses the danger colour; progress and every other decided status use
+                // the secondary colour.
                 val failed = state == "failed"
                 Text(
                     status,
